The import wizard bean can show the wrong cube. Once cube info is loaded, giving the bean a different report ID, either directly or by restoring flat state, still returns the previous cube and its name. The cube and name must always belong to the current report ID, and setting the same ID again should keep what is loaded.

When no cube is available, the bean also gives no hint why. Code in the bean's package should be able to learn how the latest load ended, including any exception, without triggering another lookup. Failed loads must still not throw, and later calls must still retry.

The bean holds a report ID and resolves it lazily to a WebObjectInfo. getCube performs the lookup only when _cube is null, a session exists and the report ID is non-empty, and it then keeps the result in _cube. Nothing ties that cached object to the ID it came from, and this is where the first problem starts.

setReportID only assigns _reportID. If a cube is already loaded, the first part of the condition in getCube is false from then on, so the new ID is never looked up. getCubeName asks getCube for the object, so it repeats the mistake and shows the display name of a cube the wizard has moved away from.

Take report IDs "A1" and "B2", both of which resolve. Today I set "A1", call getCube, set "B2" and call getCubeName: _cube still holds the object for "A1", so its display name comes back. With the new behaviour, setting "B2" empties _cube, the condition in getCube holds again, and the name returned is that of "B2". Setting null after "A1" is the starker case: today the old cube stays available with no ID behind it, whereas afterwards getCube returns null and getCubeName returns its descriptor text.

Restoring state goes through the same setter, since the reading side of doFlatState calls setReportID with the first string. A bean that has loaded a cube and then reads another state therefore has the same fault, and fixing the setter covers both paths. The order and number of strings in the flat state stay as they are, because saved state depends on them.

The second problem is that every unsuccessful load looks the same. An empty report ID, a missing session, a WebObjectsException and an IllegalArgumentException all end in a null from getCube, and both catch blocks drop the exception. Package code that wants to react differently to an ID that was refused and a lookup that broke down has nothing to work with.

I want to record the outcome where it is decided, which is inside getCube. A small enum, CubeStatus, names the cases: NOT_TRIED, NO_REPORT_ID, NO_SESSION, ID_REJECTED, LOOKUP_FAILED and LOADED. Next to it I keep the exception, if there was one. A boolean would not separate the cases, and the exception alone would say nothing about a missing session or an empty ID, since neither of those throws.

Throwing from doCollectData is the obvious alternative, as its signature already allows WebBeanException. I decide against it. Collection currently finishes even when the cube cannot be loaded, and getCubeName has a fallback text for exactly that situation, so a page that renders with the fallback today would probably start failing. Recording the reason leaves that flow intact and still makes the information available.

I also consider remembering a failure so that further calls skip the lookup. The present comment says the next call tries again, and that is a sensible property for an import, where the object may well appear a little later. So a failed attempt leaves _cube null, and the next getCube runs another lookup and overwrites the recorded outcome. With "A1" failing once and then resolving, the status goes from LOOKUP_FAILED with its exception to LOADED with none.

The setter has to compare before it discards. If it always cleared the cache, setting "A1" twice would cost a second lookup and replace an object somebody may be holding. The comparison must accept null on either side, because _reportID starts out null. A null and an empty string count as different here, but that is harmless: neither of them can have a loaded cube behind it, so the only thing reset is the recorded status.

The two reasons for not attempting a lookup need an order when both apply. With no session and an empty ID I report NO_REPORT_ID, since obtaining a session would not help until there is an ID. With "A1" and no session the answer is NO_SESSION. The new branch runs only while _cube is null, so a loaded cube keeps its LOADED status even if the session later goes away, which matches getCube still returning the cached object.

If getObject returns null without throwing, getCube returns null today and continues to do so. I class this as LOOKUP_FAILED with no exception, because the attempt took place and produced nothing. For IllegalArgumentException I use ID_REJECTED; a malformed ID is probably what causes it, though the exception could in principle come from the factory calls in the same try block. Keeping the exception lets a reader check. Any other runtime exception still propagates as it does now, and the recorded outcome is then left as it was.

The two accessors, getCubeStatus and getCubeFailure, are package-private and only read fields. Having them start a load would make a diagnostic question cost a server round trip and could change the answer it is meant to report. I leave the ImportWizardBean interface alone, since widening it would affect any other implementer; if pages need the reason later, that can be a separate decision. Status and exception are always written together by one helper, so an old exception cannot linger beside a newer status.

The outcome does not belong in the flat state. It describes an attempt made by this bean instance, and a restored bean should try for itself. Restoring a different ID resets it to NOT_TRIED along with the cube, while restoring the ID the bean already has keeps both. Several comments need to follow the new behaviour, above all the one in getCube that says errors are swallowed.

Tests should use an object source that counts its lookups. They should pin that changing from "A1" to "B2" yields the second cube and name, through the setter and through restored state, and that setting "A1" again causes no second lookup. They should also check the status and exception for an empty ID, a missing session, each of the two exceptions and a null result, that a retry after a failure replaces both values, and that reading the status leaves the lookup count unchanged.

@@ -2,6 +2,8 @@
  * Keeps a report ID and a message ID, written as two strings in flat state. The cube info is
  * loaded lazily from the report ID through the session's object source and cached; doCollectData
  * triggers that load. getCubeName falls back to descriptor text when no cube can be loaded.
+ * Setting a different report ID discards the cached cube. How the latest load ended is kept
+ * outside the flat state and can be read through getCubeStatus and getCubeFailure.
  */
 package com.ralrerix.web.beans;
 
@@ -22,12 +24,32 @@
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.ImportWizardBeanImp";
 
+    /**
+     * Outcome of the latest attempt to load the cube info.
+     */
+    enum CubeStatus
+    {
+        /** No load was tried since the report ID last changed. */
+        NOT_TRIED,
+        /** The report ID is null or empty, so there is nothing to look up. */
+        NO_REPORT_ID,
+        /** A report ID is set, but there is no session to look it up with. */
+        NO_SESSION,
+        /** The lookup ended in an IllegalArgumentException. */
+        ID_REJECTED,
+        /** The lookup ended in a WebObjectsException or gave no object. */
+        LOOKUP_FAILED,
+        /** The cube info is loaded and cached. */
+        LOADED
+    }
+
     @Override
     protected void doCollectData() throws WebBeanException 
     {
         setXMLStatus(3);
         
-        // populate the cube object
+        // populate the cube object; a failed load is not thrown here, getCubeStatus and
+        // getCubeFailure tell about it
         getCube();
     }
 
@@ -46,6 +68,8 @@
         }
         else
         {
+            // The cube is not part of the state. Restoring a different report ID discards a cube
+            // loaded earlier, so that the next getCube looks up the restored one.
             setReportID(fst.nextStr());
             setMessageID(fst.nextStr());
         }
@@ -84,7 +108,8 @@
     @Override
     public String getCubeName() 
     {
-        // This descriptor text is returned whenever no cube is loaded.
+        // This descriptor text is returned whenever no cube is loaded; getCubeStatus then has
+        // the reason.
         String cubeName = getDescriptor(8041);
         WebObjectInfo cube = getCube();
 
@@ -97,6 +122,12 @@
     @Override
     public void setReportID(String id) 
     {
+        // A cached cube belongs to the ID it was loaded for; setting the same ID again keeps it.
+        boolean sameID = (id == null) ? (_reportID == null) : id.equals(_reportID);
+
+        if (!sameID)
+            discardCube();
+
         _reportID = id;
     }
     
@@ -104,7 +135,7 @@
     public WebObjectInfo getCube() 
     {
         // A load is tried only when nothing is cached, a session exists and the report ID is
-        // non-empty.
+        // non-empty; if one of the last two is missing, that is recorded instead.
         if ( _cube == null && 
              getSessionInfo() != null && 
              StringUtils.isNotEmpty(_reportID))
@@ -114,18 +145,27 @@
                 WebObjectsFactory factory = getSessionInfo().getFactory();
                 WebObjectSource source = factory.getObjectSource();
                 
-                // Errors from the lookup are swallowed and null is returned, so the next call
-                // tries again.
+                // Errors from the lookup are recorded, not thrown, and null is returned, so the
+                // next call tries again.
                 _cube = source.getObject(_reportID, EnumDSSXMLObjectTypes.DssXmlTypeReportDefinition, true);
+                recordLoad(_cube != null ? CubeStatus.LOADED : CubeStatus.LOOKUP_FAILED, null);
             }
             catch (WebObjectsException e)
             {
                 // failed to populate the web object
+                recordLoad(CubeStatus.LOOKUP_FAILED, e);
             }
             catch (IllegalArgumentException e)
             {
                 // failed to populate the web object
+                recordLoad(CubeStatus.ID_REJECTED, e);
             }
+        }
+        else if (_cube == null)
+        {
+            // Nothing was looked up. A missing report ID is reported first, since a session
+            // alone would not help then.
+            recordLoad(StringUtils.isNotEmpty(_reportID) ? CubeStatus.NO_SESSION : CubeStatus.NO_REPORT_ID, null);
         }
    
         return _cube;
@@ -144,11 +184,50 @@
     }
 
     /**
-     * Cached result of getCube; null until a lookup succeeds.
+     * Tells how the latest attempt to load the cube ended. This only reads what getCube recorded
+     * and never starts a lookup itself.
+     */
+    CubeStatus getCubeStatus()
+    {
+        return _cubeStatus;
+    }
+
+    /**
+     * Returns the exception that ended the latest attempt, or null when there was none.
+     */
+    Exception getCubeFailure()
+    {
+        return _cubeFailure;
+    }
+
+    /**
+     * Forgets the cube of the previous report ID together with the outcome of its load.
+     */
+    private void discardCube()
+    {
+        _cube = null;
+        recordLoad(CubeStatus.NOT_TRIED, null);
+    }
+
+    // Both values are always set together, so that no exception outlives its attempt.
+    private void recordLoad(CubeStatus status, Exception failure)
+    {
+        _cubeStatus = status;
+        _cubeFailure = failure;
+    }
+
+    /**
+     * Cached result of getCube; null until a lookup succeeds for the current report ID.
      */
     private WebObjectInfo _cube = null;
 
-    // the importing cube's id
+    // how the latest load ended
+    private CubeStatus _cubeStatus = CubeStatus.NOT_TRIED;
+
+    // the exception behind _cubeStatus, if there was one
+    private Exception _cubeFailure = null;
+
+    // the importing cube's id; assigned only in setReportID, which keeps _cube in step with it
     private String _reportID;
     
     private String _messageID;
